Tapping the level header on a saved-group row does nothing, although the row's click handling has a branch for it and its comment says the header opens the initiative callback like the number and the formula. The cause is that the views that get a click listener and the views that onClick handles are kept as two separate lists that have drifted apart. The three stat views are also wired as a unit, keyed on perception alone, so a layout with only some of them crashes or loses taps. Every tappable view in a row should reliably reach its callback.

The holder does two related jobs in two unrelated places. The constructor calls setOnClickListener(this) on ll_item_main, fighterInitiative and tvInitCalc, then on the three stat views if tvPassivePerception is non-null. Separately, onClick switches on v.getId() over seven ids: ll_item_main, tv_item_initiative, tv_init_calc, tv_item_lvlheader and the three stat ids. Nothing ties the two lists together, and they already disagree.

The disagreement is tvLvlHeader. It is looked up, and the switch has a case for R.id.tv_item_lvlheader that calls listener.onInitiativeClick. The comment above the initiative cases says the number, the formula line and the level header all open the same callback. But tvLvlHeader never gets the holder as its click listener. Android only delivers a click to a view that has a listener or is clickable, so that case can never run. A tap on the header in a saved-group row, where the adapter hides tvInitCalc and shows the header, either does nothing or is probably taken by a clickable ancestor.

The stat views have a quieter version of the same problem. The constructor checks only tvPassivePerception and assumes the other two come with it. A layout that has perception but no armor class throws a NullPointerException in the constructor at tvArmorClass.setOnClickListener. A layout that has armor class or hit points but no perception silently leaves them unregistered, even though onClick has cases for them. Today only two layouts exist and they keep the three together, but the holder bakes that assumption into its wiring instead of checking each view.

Adding tvLvlHeader.setOnClickListener(this) would fix the visible symptom. It would not fix the cause, which is that registration and dispatch are two lists someone has to keep in step by hand. The next view added to the row would go through the same two-place ritual. So I want to rework the click wiring so that registering a view and saying what its tap does is one act.

The shape the class already has suggests the approach. It implements View.OnClickListener, and onClick chooses by view id. I keep both, so anything that treats the holder as a click listener still works, and replace the switch with a lookup. A private SparseArray of callbacks keyed by view id is filled by a small private method, route. Route takes a view and a callback, puts the callback under the view's id and sets the holder as that view's listener. onClick reads getAdapterPosition(), fetches the callback for v.getId() and forwards the position and the view if one is found. A view can then only become clickable by being routed, and every routed view has its callback.

I considered giving each view its own lambda listener and dropping the id dispatch altogether. That would leave implements View.OnClickListener and onClick as dead API on a public class. Keying by id keeps onClick as the single entry point, and its behaviour for unknown ids stays the same: the switch ignored them, and a missing entry in the map is also ignored. SparseArray is the platform's int-keyed map, so this needs only the android.util.SparseArray import. The callback type is a tiny private interface with forward(int position, View v), because the three stat callbacks need the tapped view and the others do not. Lambdas are already used by the adapter, so the language level allows them.

The constructor then routes seven views. The row body's callback keeps the existing logic: it unboxes the Integer tag that populateItem stores on itemView and calls onBattleItemClick with the position and that id. The tag is still read at tap time, not at construction, because the adapter sets it later and rebinds it. The initiative number, the formula and the level header each route to onInitiativeClick(position). The stat views are each checked for null on their own before routing. That keeps the basic layout working, where findViewById returns null for all three, without assuming they come or go together.

I deliberately do not add a null check inside route. ll_item_main, fighterInitiative, tvInitCalc and tvLvlHeader are present in every row layout; the adapter calls methods on all of them unconditionally. A missing one should still fail loudly in the constructor, as it does today, rather than leave a row that silently ignores taps. Only the three views documented as layout-dependent get a guard.

The position behaviour stays as it is. getAdapterPosition() is still read inside onClick, so it reflects drags, and RecyclerView.NO_POSITION is still passed on unchanged; I keep that comment. Choosing to drop -1 taps would be a separate decision about what the listener expects, and not part of this rework. The database id likewise still comes from the tag and not from the position, so it stays right after a drag.

Two examples. Take a saved-group row at adapter position 2 with the header showing. Today a tap on tvLvlHeader never reaches onClick, so listener.onInitiativeClick is not called. The tap probably falls through to an ancestor, perhaps the row body, which would call onBattleItemClick(2, id) instead. With the routing, the header is registered, onClick finds its callback under R.id.tv_item_lvlheader and calls onInitiativeClick(2). That is what the file's own comment promises, and it is the one change a caller will notice. Next, a hypothetical layout where tv_passivePerception exists but tv_armorclass does not. Today the constructor throws at tvArmorClass.setOnClickListener. Afterwards perception and hit points are routed, armor class is skipped, and the holder is built.

Beyond the constructor and onClick, the file's top comment has to change. It says the holder is registered on the row body, the number and the formula plus all three stats when the advanced layout has them, and that onClick chooses by id. After the change it is also registered on the level header, each stat view is registered if present, and onClick looks up the callback paired with the id. The comments on the row body tag and on the initiative trio move into the constructor next to the routes they describe. The comment on the stat fields stays true, as does the one on listener. The old comment that only perception is checked goes away, since that is no longer so.

A test should inflate both row layouts, build a holder with a recording listener and performClick on each view. For every layout it should confirm that each present view reaches the matching callback with the holder's adapter position. It should cover the level header reaching onInitiativeClick and the row body passing its tag as the id. It should also check that building a holder from the basic layout, with no stat views, does not throw, and that clicks with no route, such as on the portrait, call nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one battlefield row and reports taps on them with the row's current adapter
  * position. The constructor looks every view up by id. It registers the holder as click handler on
- * the row body, the initiative number and the initiative formula, plus the three stat views when
- * the advanced layout provides them. onClick chooses the callback from the tapped view's id.
+ * the row body, the initiative number, the initiative formula and the level header, plus each of
+ * the three stat views that the layout provides, and pairs every one with its callback. onClick
+ * looks up the callback paired with the tapped view's id.
  */
 package com.ixritro.ddinitiative.listcomponents;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      * The listener of the adapter that created this holder; every tap is forwarded to it.
      */
     private final BattleAdapter.BattleItemClickListener listener;
+    /**
+     * Maps the id of every view this holder listens to onto the callback its tap triggers. It is
+     * filled only by route, so no view is registered without a matching callback.
+     */
+    private final SparseArray<ClickRoute> routes = new SparseArray<>();
 
     public BattleViewHolder(View view, BattleAdapter.BattleItemClickListener listener) {
         super(view);
@@ -65,15 +72,30 @@
         tvArmorClass = view.findViewById(R.id.tv_armorclass);
         tvHitPoints = view.findViewById(R.id.tv_hitpoints);
 
-        ll_item_main.setOnClickListener(this);
-        fighterInitiative.setOnClickListener(this);
-        tvInitCalc.setOnClickListener(this);
-        // Only perception is checked, so armor class and hit points are assumed present whenever
-        // it is.
+        // Every tappable view is registered together with the callback it triggers, so onClick
+        // always finds a route for a view this holder listens to.
+        route(ll_item_main, (position, v) -> {
+            // Only a tap on the row body also passes the database _id, which the row carries as
+            // its tag, so it stays right after a drag. The tag is the Integer that populateItem
+            // stored; the cast unboxes it.
+            int dbId = (int) itemView.getTag();
+            listener.onBattleItemClick(position, dbId);
+        });
+        // The initiative number, the formula line and the level header all open the same
+        // initiative callback.
+        route(fighterInitiative, (position, v) -> listener.onInitiativeClick(position));
+        route(tvInitCalc, (position, v) -> listener.onInitiativeClick(position));
+        route(tvLvlHeader, (position, v) -> listener.onInitiativeClick(position));
+        // The stat views depend on the layout. Each is checked on its own, so a layout that
+        // provides only some of them still gets those wired.
         if (tvPassivePerception != null) {
-            tvPassivePerception.setOnClickListener(this);
-            tvArmorClass.setOnClickListener(this);
-            tvHitPoints.setOnClickListener(this);
+            route(tvPassivePerception, (position, v) -> listener.onPerceptionClick(position, v));
+        }
+        if (tvArmorClass != null) {
+            route(tvArmorClass, (position, v) -> listener.onArmorClassClick(position, v));
+        }
+        if (tvHitPoints != null) {
+            route(tvHitPoints, (position, v) -> listener.onHitPointsClick(position, v));
         }
     }
 
@@ -82,35 +104,25 @@
         // Read at tap time, so it reflects drags. It can be RecyclerView.NO_POSITION (-1), which
         // is passed on unchanged.
         int viewPosition = getAdapterPosition();
-        switch (v.getId()) {
-            // Only a tap on the row body also passes the database _id, which the row carries as
-            // its tag, so it stays right after a drag.
-            case R.id.ll_item_main:
-                // The tag is the Integer that populateItem stored; the cast unboxes it.
-                int dbId = (int) itemView.getTag();
-                listener.onBattleItemClick(viewPosition, dbId);
-                break;
-            // The initiative number, the formula line and the level header all open the same
-            // initiative callback.
-            case R.id.tv_item_initiative:
-                listener.onInitiativeClick(viewPosition);
-                break;
-            case R.id.tv_init_calc:
-                listener.onInitiativeClick(viewPosition);
-                break;
-            case R.id.tv_item_lvlheader:
-                listener.onInitiativeClick(viewPosition);
-                break;
-            case R.id.tv_passivePerception:
-                listener.onPerceptionClick(viewPosition, v);
-                break;
-            case R.id.tv_armorclass:
-                listener.onArmorClassClick(viewPosition, v);
-                break;
-            case R.id.tv_hitpoints:
-                listener.onHitPointsClick(viewPosition, v);
-                break;
+        // Views without a route are not registered by this holder and are ignored.
+        ClickRoute route = routes.get(v.getId());
+        if (route != null) {
+            route.forward(viewPosition, v);
         }
+    }
+
+    /**
+     * Makes this holder the click handler of the given view and remembers which callback a tap
+     * on it forwards to.
+     */
+    private void route(View view, ClickRoute action) {
+        routes.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /** Forwards a tap on one registered view to the listener, with the row's adapter position. */
+    private interface ClickRoute {
+        void forward(int position, View v);
     }
 
     /** returns the creature name shown in this item*/
